Reward items are strictly single-use today. Once a car picks one up, its body is destroyed and the actor leaves the stage for the rest of the race. Levels that want a pickup to come back, such as a boost on a lap circuit, have no way to get that.

I'd like an optional respawn delay, given in seconds when the item is created. During that time the item is hidden and cannot be touched, and afterwards it reappears in the same spot. Existing three-argument creation must keep working exactly as it does now.

Also, a pickup should only count once, even if more contacts arrive before the item reacts.

The item is built once in the constructor: it makes a static box body at `x - 4.0f, y`, sets the filter to category `0x0004` and mask `0x0001`, attaches itself as user data and sets up the two-frame glow. `collect` calls `ItemSlots.consume(type)` and sets `collected`. On the next `act`, the `collected` branch calls `destroy`, which destroys the body and removes the actor. There is no state between "live" and "gone", so an item cannot sit out for a while and come back.

The vehicle probably reaches the item through the body's user data during contact handling and calls `collect` from there. That happens inside the world step, where the body can't be changed, which explains why the teardown already waits for `act`. A respawn feature has to follow the same rule. `collect` only records the pickup, and any change to the body waits for `act`.

Instead of destroying the body and recreating it later, I'll keep it and switch off its contacts. The fixture returned by `createFixture` is kept in a new `fixture` field. A small `setContactsEnabled` helper reads its `Filter`, sets `maskBits` to `0x0001` or to 0, and writes it back with `setFilterData`. With mask 0 the `0x0001` bodies no longer match the item, so no contacts reach the vehicle code. Recreating the body would mean repeating the whole fixture setup and the user-data link. Toggling a whole-body activation flag depends more on the library version than the filter calls do. The filter route is the smallest change and keeps the category bits and the comment about oil slicks correct.

The option is a fourth constructor argument, `respawnDelay`, in seconds. The existing three-argument constructor delegates with `0.0f`. The current caller creates its items with three arguments, so it keeps getting single-use items. Any value of 0 or less means "destroy as before". That is why the `act` branch checks `respawnDelay > 0.0f` before choosing `waitForRespawn` over `destroy`.

`waitForRespawn` runs from `act`, so it is outside the world step. On its first call after a pickup it disables contacts and sets a new `dormant` flag. Each frame it subtracts `delta` from `respawnTimer`, which `collect` set to `respawnDelay`. When the timer reaches 0 or below it re-enables contacts and clears both `dormant` and `collected`. On the following frame the normal branch positions the icon again.

`draw` returns right after `super.draw` while `dormant` is set, so neither the icon nor the glow shows during the wait. The guard is on `dormant` and not on `collected` for a reason: in the single-use path the one frame between `collect` and `destroy` should look exactly as it does now, with the icon hidden and the glow still drawn. The glow clock `stateTime` keeps advancing as before, and the comment that says so stays true.

`collect` now returns early if `collected` is already set. Without that, a second contact arriving between the pickup and the next `act` would call `ItemSlots.consume` again. This matters even more now that an item can be picked up many times over a race. Callers will notice one thing: today two `collect` calls before an `act` consume twice, and afterwards they consume once. That is the intended behaviour. The header comment at the top says the next `act` always destroys the body, so it also needs an update to describe the respawn path.

Take an item created with delay 5 and a frame delta of 0.016. A pickup sets the timer to 5. The next `act` makes it dormant, sets the mask to 0 and brings the timer to 4.984. About 313 frames later the timer drops to 0 or below, the mask goes back to `0x0001`, and the item shows again at its same static position. With the three-argument constructor the same pickup still destroys the body and removes the actor on the next `act`, just as the present lines do. Under the present lines there is no delay path at all.

Edge cases: a large `delta` can push the timer well below 0. That simply respawns the item on that frame. If a car is sitting on the spot when contacts come back, the next step should report a new contact and the item is collected again, which is fair. Calling `destroy` while the item is dormant still works, because the body is still there.

A test should pin down four things. A three-argument item is removed after one `act` following `collect`. Two `collect` calls before an `act` consume only once. A delayed item stays on the stage with `dormant` set and mask 0 until its accumulated deltas reach the delay. After that it has mask `0x0001` and `collected` false again.

@@ -2,7 +2,8 @@
  * A collectible item actor. The constructor builds a static Box2D box at a world position and a
  * two-frame looping glow; act keeps the icon over the body, and draw paints the icon and the glow
  * at three times its size. collect calls ItemSlots.consume for the item's type and sets a flag,
- * and the next act destroys the body and removes the actor from its stage.
+ * and the next act destroys the body and removes the actor from its stage, unless the item was
+ * given a respawn delay: then it turns its contacts off, hides, and comes back after the delay.
  */
 package com.zenvotor.game.racing.core;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -30,10 +33,26 @@
     private Body body;
     private Animation<TextureRegion> animation = null;
     private float stateTime = 0.0f;
+    private Fixture fixture;
+    // Seconds between a pickup and the item's return; 0 or less means the item is single-use.
+    private final float respawnDelay;
+    private float respawnTimer = 0.0f;
+    // True while a collected item is hidden and ignores contacts, waiting for respawnTimer.
+    private boolean dormant = false;
 
     public RewardItem(ItemType type, float x, float y) {
+        this(type, x, y, 0.0f);
+    }
+
+    /**
+     * respawnDelay is in seconds; a value above 0 keeps the item in place after a pickup and
+     * brings it back once that much time has passed, while 0 or less keeps the single-use
+     * behaviour of the three-argument constructor.
+     */
+    public RewardItem(ItemType type, float x, float y, float respawnDelay) {
         final TextureAtlas atlas = GameApplication.getInstance().getAssets().get("data/pic/gameUI.atlas", TextureAtlas.class);
         this.type = type;
+        this.respawnDelay = respawnDelay;
 
         // Only Speed and Boom get an icon, and the icon is dereferenced right after, so the
         // constructor needs one of these two types.
@@ -66,7 +85,7 @@
         fdef.filter.maskBits = 0x0001;
 
         this.body = GameScreen.world.createBody(def);
-        this.body.createFixture(fdef);
+        this.fixture = this.body.createFixture(fdef);
 
         // The body carries this item so that code reading user data from a contact can reach the
         // RewardItem.
@@ -82,11 +101,16 @@
     }
 
     /**
-     * collect only records the pickup; the body is destroyed at the next act.
+     * collect only records the pickup; the body is destroyed, or for a respawning item its
+     * contacts are turned off, at the next act. Further calls before then count nothing.
      */
     public final void collect() {
+        if (this.collected) {
+            return;
+        }
         ItemSlots.consume(type);
         this.collected = true;
+        this.respawnTimer = this.respawnDelay;
     }
 
     @Override
@@ -99,6 +123,9 @@
                     240.0f + this.body.getPosition().y * 100.0f
                             - this.icon.getHeight() / 2);
             this.icon.setRotation(GameRuntime.radToDeg(this.body.getAngle()));
+        }
+        else if (this.respawnDelay > 0.0f) {
+            this.waitForRespawn(delta);
         }
         else {
             this.destroy();
@@ -118,9 +145,36 @@
         this.remove();
     }
 
+    private void waitForRespawn(float delta) {
+        if (!this.dormant) {
+            // The pickup was recorded during a contact; the filter is switched here, outside the
+            // world step, so the hidden item stops touching cars.
+            this.setContactsEnabled(false);
+            this.dormant = true;
+        }
+
+        this.respawnTimer -= delta;
+        if (this.respawnTimer <= 0.0f) {
+            this.setContactsEnabled(true);
+            this.dormant = false;
+            this.collected = false;
+        }
+    }
+
+    private void setContactsEnabled(boolean enabled) {
+        Filter filter = this.fixture.getFilterData();
+        filter.maskBits = (short) (enabled ? 0x0001 : 0);
+        this.fixture.setFilterData(filter);
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+
+        // A dormant item shows neither its icon nor its glow until it respawns.
+        if (this.dormant) {
+            return;
+        }
 
         if (!this.collected) {
             this.icon.draw(batch, parentAlpha);
